The player tests claim more than they check. The start test says that a start after stop issues a fresh play "rather than a resume", but never looks at the resume counter at that point. It also never checks that pause or stop actually ends playback. The seek test only seeks once from the beginning, so a player that ignores backward seeks, or seeks that happen while paused, would still pass. The reverb test's second pass reuses the same pitch, equalizer and balance values, so it cannot tell whether those settings are still applied when the reverb file is missing. These cases should be pinned down.

The start test keeps baselines of the cumulative `play` and `resume` counters and checks the differences. The comment before the last start says that after stop, start issues a fresh play rather than a resume. The test then only asserts `plays + 2` for the play counter. Suppose stop left the player marked as paused, so that start fired both a play and a resume. The resume count would then be `resumes + 2` and the test would still pass. The comment makes a promise the assertions do not keep, so the first fix is to assert that the resume count stays at `resumes + 1` after that start.

The same test never checks `isPlaying()` after `pause()` or `stop()`. A pause that only paused the native side, or a stop that left the playing flag set, would go unnoticed. In the stop case the fresh start would still raise the play count, so the counters alone cannot catch it. I add `assertFalse(mp.isPlaying())` after both calls, which needs the static `assertFalse` import from `org.junit.Assert`, next to the ones already there. I also add a pause and a start after the fresh play. They should leave the play count at `plays + 2` and raise resumes to `resumes + 2`. That shows the state machine is back in its normal cycle after a stop, and not stuck treating every start as a fresh play.

The seek test seeks once, to 1500 ms, from a freshly prepared player. It cannot tell a correct seek from one that only moves forward, or that adds the offset to the current position. I keep the existing checks and then seek back to 250 ms on the same player. The dump should then contain `seek=0.250 ` and `getCurrentPosition()` should return 250. The format follows from the existing expectation that 1500 ms appears as `1.500` seconds with three decimals and a trailing space. Under a forward-only seek the dump would still read `seek=1.500 ` and the position would be 1500. Under an additive seek the position would be 1750. The new assertions reject both.

A separate case covers seeking while paused, since that is the usual way a user scrubs. The test starts, pauses and seeks to 1000 ms. It then expects `seek=1.000 `, a position of 1000, and `isPlaying()` still false, because a seek should not restart playback on its own. I keep it as its own test method rather than tacking it onto the first one. That way a failure names which situation broke, and the fresh-player seek stays as plain as it is now.

The reverb test has a subtler gap. Its first call applies pitch 3, equalizer 1,2,3,4,5 and balance 40,60. After the reverb file is deleted, the second call only checks that the reverb fields read `-1,-1,-1`. If `setInitEqualizerReverb` bailed out of the pitch and equalizer handling when the reverb file is missing, the dump would still show the old pitch and equalizer values left over from the first call. Merely widening the second assertion to include them would still pass, so that does not help.

Instead I save different values before the second call: pitch 5, balance 60,40 and equalizer 5,4,3,2,1. Then I assert that the dump contains ` pitch=5 eq=5,4,3,2,1 lr=60,40 reverb=-1,-1,-1 ` as one run. I rely on the same field order and spacing that the first assertion already uses. With the current assertion, a method that skips everything when the file is gone passes. With the new one, its dump would still read `pitch=3 eq=1,2,3,4,5 lr=40,60` and fail. The comment before the deletion says only that the reverb fields fall back, so it is extended to say that the newly saved settings must still apply.

No check is loosened. Every existing assertion stays or is widened, and the new ones only narrow what counts as correct. The counters remain cumulative across tests, and each new count check still compares against the baselines taken at the top of the method. The reverb preferences are rewritten in the same chained `edit()...commit()` style as the first block, leaving `wavName`, `lenReverb` and `volumeScale` as they were. That makes the missing file the only reason for the reverb fallback.

@@ -2,6 +2,7 @@
 
 import static com.galratix.SpeedChangeMusicPlayer.galratixMediaPlayer.NativePlayerState.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,13 +53,22 @@
 		assertEquals(plays + 1, count("play"));
 		assertEquals(resumes, count("resume"));
 		mp.pause();
+		assertFalse(mp.isPlaying());
 		mp.start();
 		assertEquals(plays + 1, count("play"));
 		assertEquals(resumes + 1, count("resume"));
 		mp.stop();
+		assertFalse(mp.isPlaying());
 		// After stop, start issues a fresh play rather than a resume.
 		mp.start();
 		assertEquals(plays + 2, count("play"));
+		assertEquals(resumes + 1, count("resume"));
+		assertTrue(mp.isPlaying());
+		// Pausing the fresh playback and starting again resumes it once more.
+		mp.pause();
+		mp.start();
+		assertEquals(plays + 2, count("play"));
+		assertEquals(resumes + 2, count("resume"));
 		assertTrue(mp.isPlaying());
 	}
 
@@ -68,6 +78,20 @@
 		// The dump is the failure message; 1500 ms appears there as 1.500 seconds.
 		assertTrue(NativePlayerState.naState(), NativePlayerState.naState().contains("seek=1.500 "));
 		assertEquals(1500, mp.getCurrentPosition());
+		// A later seek to an earlier position replaces the first one rather than being ignored or added to it.
+		mp.seekTo(250);
+		assertTrue(NativePlayerState.naState(), NativePlayerState.naState().contains("seek=0.250 "));
+		assertEquals(250, mp.getCurrentPosition());
+	}
+
+	@Test
+	public void seekToWhilePausedKeepsThePositionAndThePause() {
+		mp.start();
+		mp.pause();
+		mp.seekTo(1000);
+		assertTrue(NativePlayerState.naState(), NativePlayerState.naState().contains("seek=1.000 "));
+		assertEquals(1000, mp.getCurrentPosition());
+		assertFalse(mp.isPlaying());
 	}
 
 	@Test
@@ -87,10 +111,15 @@
 		// The reverb field carries the file's full path, the length and the volume scale.
 		assertTrue(s, s.contains(" pitch=3 eq=1,2,3,4,5 lr=40,60 reverb=" + reverb + ",100,0.5 "));
 
-		// Once the reverb file is gone, all three reverb fields fall back to -1.
+		// Once the reverb file is gone, all three reverb fields fall back to -1, while the pitch,
+		// equalizer and balance settings saved since are still applied.
 		new File(reverb).delete();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sekStatePitch", 5)
+				.putInt("sekStateL", 60).putInt("sekStateR", 40).putInt("sekState60Hz", 5)
+				.putInt("sekState230Hz", 4).putInt("sekState910Hz", 3).putInt("sekState3600Hz", 2)
+				.putInt("sekState14000Hz", 1).commit();
 		mp.setInitEqualizerReverb(app, mp);
 		s = NativePlayerState.naState();
-		assertTrue(s, s.contains(" reverb=-1,-1,-1 "));
+		assertTrue(s, s.contains(" pitch=5 eq=5,4,3,2,1 lr=60,40 reverb=-1,-1,-1 "));
 	}
 }
